When the news feed does not fill or page, the log says almost nothing useful. The request's news_id, language and country are never recorded. Every raw response is written at error level. A parse failure does not say how many entries were kept. A failed `app_version` save is silent. An exception thrown while starting the first load is swallowed. A pull-to-refresh that arrives during a running load is dropped without any trace. Loading should leave a readable trail: what was requested, how long it took, what each page added, where the paging cursor moved, and why a load failed or was skipped.

Today the fragment logs only three things, all at error level: the raw response for every request, a JSON parsing error with just the exception message, and "Couldn't get json from server." None of these says which page or which `news_id` they belong to. The request parameters are built inline in the call to `fetchNewsFeed`, so nothing shows what was sent. A successful page is logged only through that error-level response line. That makes a normal load look like a failure in the log, while real failures look no different.

Several paths leave no trace at all. The first `new NewsLoadTask().execute()` sits in a try with an empty catch. If `onPreExecute` throws, for example because `loadingLayout` was not found, the list simply stays empty. The `app_version` save also has an empty catch. In `onRefresh`, a pull that arrives while `loading` is true does nothing. No reset happens and no delayed spinner hide is posted. I am not changing that behaviour here, but the log should show that the refresh was ignored.

My plan is to record the request before it is made. I will pull the cursor, `lng` and `country` into locals and pass those same locals to `fetchNewsFeed`. That way the logged values are exactly the sent values. The `getPref` calls keep their order, and `lastNewsId` is read at the same point as before. The response line moves from `Log.e` to `Log.d` and gains the cursor and the elapsed milliseconds. The error level is kept for real failures. In the failure branch I distinguish a null response from the "failure" string, because the comment notes that null means the fetcher caught an exception.

I considered logging in `onPreExecute` instead. But only the background thread knows the values actually sent, and only `doInBackground` can time the fetch. In `onPostExecute` I add one debug line after `lastNewsId` is recomputed. It reports the page number, how many entries this page added, the total, and the next cursor. In the failure branch, before the toast, I add a warning. It says how many partial entries were still appended to `newsItems`. This matters because `addAll(pageItems)` runs before the result check while the adapter is not notified, and a log line is the only way to see that mismatch. On failure `pageCount` is not incremented, so the warning names `pageCount + 1`, the page that was attempted.

The JSON catch now includes `pageItems.size()` and the cursor, and it passes the exception itself so the stack trace is kept. A missing `app_version` in the first entry lands in this catch after one item was added. So "after 1 entries" is exactly the hint needed there. The `app_version` catch gets a warning with the offending value. The existing comment says a non-numeric value "only skips the save", and that is still true because the log does not change the outcome.

Take a first load that returns ids 120, 118 and 125 with no preferences set. Today the log holds one error-level line with the raw body. With the new lines it reads "Requesting page 1 with news_id=0, lng=, country=". Then comes a debug response line with timing, and finally "Page 1 loaded: 3 new, 3 total, next news_id=118". Now suppose the second entry of a page lacks "like". Today the output is the error-level raw response line followed by "Json parsing error: No value for like". Now it reads "Json parsing error after 1 entries for news_id=0: …", followed by "Page 1 failed: kept 1 partial entries, 1 total, news_id stays 0".

Edge cases are few. `pageCount` is read on the background thread only for a log message, so a stale value there is harmless. A null response is handled explicitly in the failure message. The ternary in `onRefresh` only reads `loading`, `pageCount` and `lastNewsId` and does not change the branch that follows. No return value, toast text, request parameter or stored preference changes. The existing log texts that change are the response line, because its level and message were the problem, and the two failure lines, which gain the cursor.

A test should confirm that `newsItems` still ends up as it does today after a successful first load. It should also check that a page with a broken entry still yields the partial items and leaves `lastNewsId` unchanged. If the test setup captures log output, which probably uses a shadowed log, it could also assert that the "loaded" line carries the computed next `news_id`.

@@ -159,10 +159,16 @@
             // Loads the first page as soon as the views are in place.
             new NewsLoadTask().execute();
         } catch (Exception e) {
+            // Without this the first page would fail silently and the list would stay empty.
+            Log.e(logTag, "Could not start the first news load", e);
         }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh during a running load resets nothing, so the log is the only trace of it.
+                Log.d(logTag, loading
+                        ? "Refresh ignored: a load is still running for news_id=" + lastNewsId
+                        : "Refresh: resetting paging after " + pageCount + " pages, news_id was " + lastNewsId);
                 if (!loading) {
                     // A fresh list is used so that the next page starts from empty. The adapter
                     // keeps the old list on screen until onPostExecute assigns this one.
@@ -202,8 +208,13 @@
         public String doInBackground(Void... params) {
             // The cursor is sent as a decimal string, for example "118". getPref returns "" for an
             // unset key.
-            String response = new NewsFeedFetcher().fetchNewsFeed("" + lastNewsId, getPref("lng"), getPref("country"), NewsFragment.this.activity);
-            Log.e(NewsFragment.this.logTag, "Response from url: " + response);
+            String cursor = "" + lastNewsId;
+            String lng = getPref("lng");
+            String country = getPref("country");
+            Log.d(logTag, "Requesting page " + (pageCount + 1) + " with news_id=" + cursor + ", lng=" + lng + ", country=" + country);
+            long started = System.currentTimeMillis();
+            String response = new NewsFeedFetcher().fetchNewsFeed(cursor, lng, country, NewsFragment.this.activity);
+            Log.d(logTag, "Response for news_id=" + cursor + " in " + (System.currentTimeMillis() - started) + " ms: " + response);
             // A null response means fetchNewsFeed caught an exception.
             if (response != null && response != "failure") {
                 try {
@@ -260,6 +271,7 @@
                                 // this runs on the background thread.
                                 e.commit();
                             } catch (Exception ex) {
+                                Log.w(logTag, "Could not save app_version \"" + latestAppVersion + "\"", ex);
                             }
                         }
                         ++i;
@@ -267,10 +279,12 @@
                     // "1" marks success even when the array is empty.
                     return "1";
                 } catch (JSONException e2) {
-                    Log.e(logTag, "Json parsing error: " + e2.getMessage());
+                    // pageItems still holds the entries parsed before the error; onPostExecute keeps them.
+                    Log.e(logTag, "Json parsing error after " + pageItems.size() + " entries for news_id=" + cursor + ": " + e2.getMessage(), e2);
                 }
             } else {
-                Log.e(logTag, "Couldn't get json from server.");
+                Log.e(logTag, "Couldn't get json from server for news_id=" + cursor + ", response was "
+                        + (response == null ? "null" : "\"" + response + "\""));
             }
             // null makes onPostExecute show the no-news toast.
             return null;
@@ -319,7 +333,12 @@
                         }
                     }
                 }
+                Log.d(logTag, "Page " + pageCount + " loaded: " + pageItems.size() + " new, " + newsItems.size() + " total, next news_id=" + lastNewsId);
             } else {
+                // Partial entries were already appended above, but the adapter is not notified and
+                // lastNewsId does not move.
+                Log.w(logTag, "Page " + (pageCount + 1) + " failed: kept " + pageItems.size() + " partial entries, "
+                        + newsItems.size() + " total, news_id stays " + lastNewsId);
                 Toast.makeText(NewsFragment.this.activity, NewsFragment.this.activity.getResources().getString(R.string.no_news), Toast.LENGTH_LONG).show();
             }
             // Cleared on both success and failure, so the scroll listener and refresh can start
